The bind-email screen loses its code-request state whenever the activity is recreated, for example on rotation or when the process is restored. The address the code was sent to is forgotten, so "complete" then sends no email at all. The 60-second lock on the "get code" button also disappears, so the user can request a new code at once. The screen should remember which address the code went to and keep the button locked until the original 60 seconds are up. A short rebuild should not restart or cancel the countdown. The countdown should also stay correct when ticks run late.

Today the code-request flow keeps its whole state in two plain fields. `email` is filled from the input when the user taps the code-request button. `total` starts at 60 and is decremented once per scheduler tick. Neither field is written to a Bundle. `initView` receives `savedInstanceState` but never uses it. When the activity is rebuilt, the new instance starts with `email` null and `total` at 60. No executor is running, so nothing disables the code-request button.

This matters because of how completion works. The complete click only checks that a code was typed, then calls `bindMail(email, verificationCode)` with the field. Suppose the user requests a code for a valid address, rotates the device 20 seconds later, and types the code from the mail. The input views probably keep their text across the rebuild, so the screen looks unchanged. But `email` is null in the new instance, so `bindEmail(null, code)` goes to the server and the bind fails. The button is also enabled again, so the user can trigger a second mail well inside the 60-second window the screen is meant to enforce.

A second weakness sits in the countdown itself. The displayed number is the count of ticks, not the time actually left. A tick that runs late, or one that never runs because the activity was torn down, shifts the whole countdown. To restore a countdown after recreation I need a value that still means something in a different instance, and a tick count does not.

The obvious small fix is to save `total` and a "running" flag and resume from `total`. I prefer something else. After process death the user may come back minutes later, and the resumed countdown would show 40 seconds that have long since passed. Instead I keep a deadline: the `SystemClock.elapsedRealtime()` value at which the lock ends. That clock keeps running while the activity is rebuilt and while the process is gone. The seconds left are then just the deadline minus now, in any instance.

So `total` gives way to a `countdownEnd` long, where 0 means no countdown. A `COUNTDOWN_MILLIS` constant holds 60 * 1000. Two Bundle keys hold the email and the deadline. The success branch of `getMailCode` sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` right before `startPositionThread()`. The countdown still starts only when the server accepts the request, so a failed send still leaves the button enabled.

`startPositionThread` keeps its structure. It disables the button first, returns if an executor already exists, and otherwise builds the single-thread executor. It schedules at a fixed rate with zero delay and a 1000 ms period. The posted UI runnable now calls a small tick method. That method computes `remaining = countdownEnd - SystemClock.elapsedRealtime()`. If nothing is left, it clears `countdownEnd` to 0, restores the label and the enabled state, and calls `closePositionThread()`, exactly as the old `total < 0` branch did. Otherwise it shows `(remaining - 1) / 1000` followed by "秒". All reads and writes of `countdownEnd` from the tick happen on the UI thread, as the old writes to `total` did.

The `- 1` keeps the visible sequence as it is now. For a fresh countdown, the first tick runs at once with about 60000 ms left, and 59999 / 1000 gives 59, matching the old first tick. A second later, 58999 / 1000 gives 58. The tick near 59 seconds shows 0, and the tick at 60 seconds finds `remaining <= 0` and unlocks. That is the same roughly 60-second lock and the same labels as the old trace, which I rewrite in the comment to describe the deadline arithmetic. A tick that runs a few milliseconds late only makes `remaining` slightly smaller. The floor division still lands on the right second.

Saving happens in a new `onSaveInstanceState` override placed before `onDestroy`. It calls super first, then stores `email` as a string and `countdownEnd` as a long. When no countdown runs the long is 0, and on restore that yields a negative remaining time, so nothing resumes. `onDestroy` keeps calling `closePositionThread()`. It does not clear `countdownEnd`, and it does not need to: the state has already been saved by then, and the instance is going away.

Restoring goes at the end of `initView`, after the binding is in use there, so the button exists. With a non-null Bundle, `email` is taken back as saved. That includes the case where the last tap stored an invalid or empty string, which keeps today's rule that completion uses whatever the last code-request tap read.

The deadline is read and `remaining` computed. A countdown is resumed only when `remaining` is above 0 and at most `COUNTDOWN_MILLIS`. The upper bound guards against a restarted clock. `elapsedRealtime` starts again from zero at boot, so a deadline saved before a reboot could look far in the future. That case is probably rare, since saved activity state normally does not outlive a reboot, but a bogus deadline would lock the button for an unbounded time.

Resuming sets `countdownEnd` and calls `startPositionThread()`. That disables the button, and the immediate first tick replaces whatever label the rebuilt view shows. The TextView probably does not keep its text across recreation, so without that immediate tick it would show the default label for up to a second.

Two examples. Suppose the user requests a code, rotates at 20 seconds and completes. Today the new instance has `email` null, the button is enabled, and the server gets a null address. With the change, `email` comes back from the Bundle and `remaining` is about 40000. The first tick shows 39999 / 1000 = 39, the same figure the old countdown would have shown at that moment, and the button stays disabled for the remaining 40 seconds. Now suppose the process is killed and the user returns five minutes later. Today that looks the same as the rotation case. With the change, `email` is restored, `remaining` is about -240000, no countdown starts, and the button is usable, which is correct because the window has passed.

One edge stays as it is. A code request still in flight when the activity is rebuilt is bound to the lifecycle and is probably dropped. Its success branch never runs in the new instance, so no deadline is recorded and the button stays enabled. The user can simply request again.

The class header comment and the `email` field comment describe the old tick counting and "null before the first one". I update both to mention the deadline and the restored state. The comment on `closePositionThread` remains accurate. Nothing outside this class changes. `BindInfoActivity` still starts the screen for a result and still gets RESULT_OK on success, and the test's cast of the top activity is unaffected.

A test should recreate the activity after a successful code request and check two things: the button is still disabled, and completing sends the original email rather than null. Advancing the clock past the deadline should then re-enable the button and show the default label. A recreation with a deadline already in the past should leave the button enabled.

@@ -2,14 +2,18 @@
  * Collects an email, asks the server to send a code to it, and binds the email once the user
  * enters that code, returning RESULT_OK to the caller on success. The email field is filled only
  * by the code-request click, so completing uses the address read at the last code-request tap, not
- * whatever the input holds now. A successful code request starts a 60-second countdown on a
- * single-thread scheduler. The scheduler moves each tick to the UI thread and keeps the request
- * button disabled until the countdown ends. onDestroy shuts the scheduler down.
+ * whatever the input holds now. A successful code request fixes a deadline 60 seconds ahead on the
+ * elapsed-realtime clock and starts a single-thread scheduler that ticks once a second. Each tick
+ * moves to the UI thread, shows the seconds left until the deadline and keeps the request button
+ * disabled until it passes. The requested email and the deadline are saved with the instance
+ * state, so a recreated screen still binds that address and resumes the countdown where it stands.
+ * onDestroy shuts the scheduler down.
  */
 package com.valbetia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,12 +41,21 @@
 public class BindMailActivity extends BaseActivity<ActivityBindMailBinding> {
 
     /**
-     * Seconds left; each tick decrements it, and it resets to 60 when the countdown finishes.
-     */
-    private int total = 60;
-
-    /**
-     * Read from the input on each code-request tap and null before the first one.
+     * Length of the lock on the code-request button after a successful request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String KEY_EMAIL = "bind_mail_email";
+    private static final String KEY_COUNTDOWN_END = "bind_mail_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * Read from the input on each code-request tap, taken back from the saved state after
+     * recreation, and null before the first tap.
      */
     private String email;
 
@@ -60,6 +73,20 @@
         int statusBarHeight = BarUtils.getStatusBarHeight();
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         mBinding.statusBar.setLayoutParams(layoutParams);
+
+        // After recreation, take back the address the code was sent to and resume a countdown
+        // that has not ended yet; the clock keeps running while the screen is rebuilt.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(KEY_EMAIL);
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            // More time left than a full countdown means the clock has restarted since the state
+            // was saved, so the saved deadline no longer means anything.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownEnd = savedEnd;
+                startPositionThread();
+            }
+        }
     }
 
     @Override
@@ -135,7 +162,9 @@
                         if (t.isSuccess()) {
                             ToastUtils.showShort(R.string.mail_code_send);
                             // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button enabled.
+                            // failed send leaves the button enabled. The deadline is fixed here so
+                            // that it can be saved and outlive a recreation.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             startPositionThread();
                         } else {
                             ToastUtils.showShort(t.msg);
@@ -167,32 +196,40 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The scheduler thread only posts work; all changes to the views and to total
-                    // happen on the UI thread.
+                    // The scheduler thread only posts work; all changes to the views and to
+                    // countdownEnd happen on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            total--;
-                            // Trace: the first tick runs at once and shows 59, and later ticks
-                            // count down to 0. The sixty-first tick drops total to -1, which
-                            // resets it to 60, restores the button and stops the scheduler, so the
-                            // button stays locked for about 60 seconds.
-                            if (total < 0) {
-                                total = 60;
-                                mBinding.getVerificationCodeTv.setText(R.string.get_verification_code);
-                                mBinding.getVerificationCodeTv.setEnabled(true);
-                                closePositionThread();
-                            } else {
-                                mBinding.getVerificationCodeTv.setText(total + "秒");
-                            }
+                            onCountdownTick();
                         }
                     });
                 }
             };
         }
         // A zero initial delay and a 1000 ms period give one tick per second, starting
-        // immediately.
+        // immediately, so a resumed countdown replaces the label at once.
         mExecutor.scheduleAtFixedRate(runnable, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, or restores the button once it has passed.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Trace for a fresh countdown: the first tick runs at once with about 60000 ms left and
+        // shows 59, the tick a second later shows 58, and the tick near 59 s shows 0. The tick at
+        // 60 s finds nothing left, restores the button and stops the scheduler, so the button
+        // stays locked for about 60 seconds. Counting against the deadline rather than the ticks
+        // keeps the figure right when a tick runs late or the screen is rebuilt.
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            mBinding.getVerificationCodeTv.setText(R.string.get_verification_code);
+            mBinding.getVerificationCodeTv.setEnabled(true);
+            closePositionThread();
+        } else {
+            mBinding.getVerificationCodeTv.setText((remaining - 1) / 1000 + "秒");
+        }
     }
 
     /**
@@ -210,6 +247,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address the code went to and the countdown deadline, so a recreated screen
+        // binds the same email and keeps the request button locked until the same moment.
+        outState.putString(KEY_EMAIL, email);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so none run against the finished activity.
